The flower pot test only ever hands the player a single plant. It therefore cannot tell "one plant used up per potting" apart from "the whole held stack used up". The test should confirm, for every listed plant, that potting takes exactly one item from a larger stack.

Each pass of the loop puts an empty pot at `pos` and sets the main hand to `new ItemStack(plant.get())`, a stack of one. It then calls the pot's use method and checks two things: the block at `pos` is the matching potted block, and the hand is empty. With a one-item stack, an empty hand is the result whether the interaction shrinks the stack by one or clears it entirely. So a handler that wipes the whole held stack would still pass. That is a real gap for herbs, mushrooms and saplings, which players normally carry in stacks.

I can close it with the calls the loop already makes, so no new accessors are needed. The pass starts with a two-item stack, built with the `ItemStack` constructor that takes a count. After the first use the pot must be filled and the hand must not be empty. The pass then resets the pot to an empty one, uses it again with the same held stack, and checks that the pot is filled and the hand is now empty. Together these pin the loss to exactly one item per potting. Reading the count directly would need a getter this test does not call anywhere yet. Emptiness after a second use says the same thing with methods already in play.

Each pass still starts from a fresh stack and an empty pot, so the unordered iteration of `Map.ofEntries` still does not matter. The second use also re-checks the potted block, so a pot that works once but not on a refill is caught too. Every new assertion carries the plant's registry id as its message, as the existing `assertSame` does. The header comment says the held item is "used up" and needs tightening to "exactly one". The old comment about a fresh one-item stack describes a setup that no longer exists and has to be rewritten.

For example, take `RCBlocks.DAYBLOOM`. Today the hand holds one daybloom, the pot becomes `POTTED_DAYBLOOM`, and the hand is empty, so the test passes whether one or all items were taken. With the new lines the hand starts with two. After the first use it must still hold something, and after the second use into a re-emptied pot it must be empty. A handler that cleared the stack would fail the first `assertFalse`, naming the daybloom id.

@@ -1,7 +1,7 @@
 /*
  * For each listed herb, mushroom and sapling, using a vanilla flower pot while holding the plant
- * must turn the pot into the matching potted block and use up the held item. The pairs sit in one
- * map and are tried in turn on the same position.
+ * must turn the pot into the matching potted block and use up exactly one of the held items, even
+ * from a larger stack. The pairs sit in one map and are tried in turn on the same position.
  */
 package com.eltemex.ringo_terraria_core.common.event;
 
@@ -45,13 +45,18 @@
         // no pair depends on the one checked before it.
         pots.forEach((plant, potted) -> {
             level.m_46597_(pos, Blocks.f_50276_.m_49966_());
-            // A fresh one-item stack each pass, so an empty hand afterwards shows that exactly
-            // that plant was consumed.
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(plant.get()));
+            // A fresh two-item stack each pass: the first use must leave one plant in the hand,
+            // and the second use on a re-emptied pot must take that last one, so exactly one
+            // plant is consumed per potting.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(plant.get(), 2));
             Blocks.f_50276_.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
             // The plant's registry id is the failure message, naming the pair that broke.
             assertSame(potted.get(), level.m_8055_(pos).m_60734_(), plant.getId().toString());
-            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+            assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), plant.getId().toString());
+            level.m_46597_(pos, Blocks.f_50276_.m_49966_());
+            Blocks.f_50276_.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+            assertSame(potted.get(), level.m_8055_(pos).m_60734_(), plant.getId().toString());
+            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), plant.getId().toString());
         });
     }
 }
